Calling one of the explicit `pack` methods on a `JAXJTable` silently cancels the automatic column fit that `setPackEnabled(true)` arranged for the next `addNotify`. Those methods reuse the same packer slot and clear it afterwards, so a table that is packed once before being shown is never fitted when it joins the hierarchy.

Separately, changing the default packer behaviour after enabling packing only half applies. The alternative-method flag is honoured, but the row count and extra-area setting are not.

The pending automatic pack should survive explicit packs and should follow the latest defaults.

The table keeps one field, `_packer`, for two unrelated jobs. `setPackEnabled(true)` stores a packer there so that `addNotify` can fit the columns once the table has a peer. Each `pack` overload also writes a fresh `TablePacker` into that same field, runs it, and then sets the field to `null`. The comment on the three-argument overload even says that clearing the packer stops `addNotify` from packing again. That is true, but it stops a pack the caller explicitly asked for through `setPackEnabled`, not only the one-off configuration.

Take a table that is set up with `setDefaultPackerBehaviour(0, alt, true, false)` and `setPackEnabled(true)`, which is the order used by the row-headed table bean. Then `pack(0, alt, true, true, width)` is called before the table is added. After that call `_packer` is `null`. In `addNotify` the condition `_packer != null && _packEnabled` fails even though `_packEnabled` is still true, so no automatic fit happens. The explicit call has silently disabled a feature that is still reported as enabled.

The fix is for the explicit overloads to keep their packer in a local variable and leave `_packer` alone. This makes the field mean exactly one thing: a pack that is pending for the next `addNotify`. I do not change the explicit behaviour. The three-argument overload still passes `-1` as minimum width and `true` as alternative method. The five-argument one still passes its own `minWidth` and `alternativeMethod`. Exceptions from explicit packs are still swallowed, while `addNotify` still lets them through.

I considered the obvious alternative of saving and restoring `_packer` around each explicit pack. It works, but it keeps the shared-slot confusion and needs care in the exception path. A local variable is simpler and cannot leak a one-off configuration into `addNotify`.

The second weakness concerns defaults changed after packing is enabled. `setPackEnabled(true)` builds the pending packer immediately from `_rowsIncluded` and `_distributeExtraArea`. However, `addNotify` reads `_alternativeMethod` straight from the field at pack time. If `setDefaultPackerBehaviour(5, alt2, false, ...)` follows `setPackEnabled(true)`, the automatic pack uses the new alternative-method flag but the old row count 0 and the old extra-area value `true`. That mix is inconsistent.

I make `setDefaultPackerBehaviour` rebuild the pending packer when one exists, so all three values come from the same call. The condition is `_packer != null`. After the explicit overloads stop touching the field, it can only be non-null while a pack armed by `setPackEnabled(true)` has not yet run. Once `addNotify` has consumed it, new defaults do not re-arm packing, which keeps the "once per `setPackEnabled`" behaviour. A small private helper builds the default packer so that `setPackEnabled` and `setDefaultPackerBehaviour` cannot drift apart. `_checkShowing` stays stored but unused, and the comments say so.

Several edge cases need attention. `setPackEnabled(false)` still clears the pending packer, and a later explicit pack does not bring it back. Calling `setDefaultPackerBehaviour` when packing is disabled only stores values, as today. A subclass or caller that never enables packing sees no difference, because explicit packs ran and then discarded their packer anyway. The comments on the three-argument overload and on `setPackEnabled` become false and need rewording. The `setDefaultPackerBehaviour` comment needs the same.

A test should cover three cases. First, enable packing, call `pack(0, false, true, false, 40)` on an unshown table, then add it to a container, and check that the automatic fit still runs. Second, enable packing, then change defaults, and check that the automatic fit uses the new row count. Third, after one `addNotify`, removing and re-adding the table does not pack again.

@@ -165,16 +165,15 @@
 	 */
 	public void pack(int rowsIncluded, boolean distributeExtraArea, boolean checkShowing) {
 		// Minimum width -1 is passed to TablePacker; this overload always uses the alternative
-		// method.
-		_packer = new TablePacker(rowsIncluded,distributeExtraArea, -1);
+		// method. The packer is local, so a pack still pending from setPackEnabled(true) is
+		// neither replaced nor cancelled by this one-off call.
+		TablePacker packer = new TablePacker(rowsIncluded,distributeExtraArea, -1);
 		try {	
             // Exceptions from packing are swallowed, so a failed pack leaves the column widths
             // unchanged.
-            _packer.pack(this, true, checkShowing);
+            packer.pack(this, true, checkShowing);
         } catch (Exception e) {
         }
-		 // Clearing the packer stops addNotify from packing again with this one-off configuration.
-		 _packer = null;	
 	}	
 	
 	public void pack(int rowsIncluded, boolean alternativeMethod, boolean distributeExtraArea, boolean checkShowing) {
@@ -193,12 +192,12 @@
 	public void pack(int rowsIncluded, boolean alternativeMethod, boolean distributeExtraArea, boolean checkShowing, int minWidth) {
 		// Same as the shorter overloads, but with a caller-chosen minimum width passed on to
 		// TablePacker.
-		_packer = new TablePacker(rowsIncluded,distributeExtraArea, minWidth);
+		// TablePacker. The pending pack for addNotify is left untouched.
+		TablePacker packer = new TablePacker(rowsIncluded,distributeExtraArea, minWidth);
 		try {	
-            _packer.pack(this, alternativeMethod, checkShowing);
+            packer.pack(this, alternativeMethod, checkShowing);
         } catch (Exception e) {
         }
-		 _packer = null;	
 	}	
 	
 
@@ -228,13 +227,24 @@
 	public void setDefaultPackerBehaviour(int rowsIncluded,
 			boolean alternativeMethod, boolean distributeExtraArea,
 			boolean checkShowing) {
-		// These values only take effect at the next setPackEnabled(true), which builds the packer
-		// from them. _checkShowing is stored but not passed on.
+		// These values are used by the next setPackEnabled(true). If a pack is already pending,
+		// it is rebuilt so that addNotify follows them. _checkShowing is stored but not passed on.
 		_rowsIncluded = rowsIncluded;
 		_alternativeMethod = alternativeMethod;
 		_distributeExtraArea =  distributeExtraArea;
 		_checkShowing = checkShowing;
-		
+		if (_packer != null) {
+			_packer = createDefaultPacker();
+		}
+	}
+
+	/**
+	 * Builds the packer used at addNotify from the current default behaviour.
+	 * 
+	 * @return a new TablePacker
+	 */
+	private TablePacker createDefaultPacker() {
+		return new TablePacker(_rowsIncluded,_distributeExtraArea, -1);
 	}
 	/**
 	 * Set if table should be packed at next AddNotify 
@@ -243,9 +253,9 @@
 	public void setPackEnabled(boolean enabled) {
 		_packEnabled = enabled;
 		if (enabled) {
-			// The packer is built at once from the current defaults, so later
-			// setDefaultPackerBehaviour calls do not change it until this is called again.
-			_packer = new TablePacker(_rowsIncluded,_distributeExtraArea, -1);			
+			// The packer is built at once from the current defaults; later
+			// setDefaultPackerBehaviour calls rebuild it while it is still pending.
+			_packer = createDefaultPacker();
 		} else {
 			_packer = null;
 		}
